Album previews always fan the two back icons of their stack by fixed angles of 10 and 20 degrees. Screens that host the preview cannot change this. Where the icon sits near an edge, the fan may need to turn the other way, or be narrower or flat. Callers should be able to set the angle between neighbouring icons of the stack, including zero and a reversed direction. Values that would spin the icons wildly or break the layout should be rejected. The preview should look exactly as it does today unless a caller asks for something else.

Today the album branch of `bind` makes the second and third icons visible and gives them rotations of 10 and 20 through literal `setRotation` calls. The comment above those calls names the same two numbers. The angles are fixed, so every screen that shows an album preview gets the same fan. A popup, a storage panel or a grid would all have to live with one look, and only editing this class could change it. The class already serves several hosts with different needs through its two constructors, so a per-instance setting for the fan fits its shape.

The two numbers follow a clear pattern: the icon one place behind the front is turned by one step, and the icon two places behind by two steps. So the real parameter is a single step angle, 10 degrees, multiplied by the icon's position in the stack. I want callers to set that step, not two independent angles. Two free angles would let the third icon turn less than the second, which breaks the fanned look. A single step keeps the geometry consistent and is the one knob a caller is likely to think about.

I store the step in a non-final field, `stackRotation`, initialised from a public constant `DEFAULT_STACK_ROTATION` of 10f. Neither constructor needs to change. Both currently assign only final fields, and the field initialiser runs for either path. This matters because `StoragePreview` builds its instance with the inflating constructor and `PopupFragment` uses the binding constructor. Both then call `bind` without touching any new setter, so for them the back icons still end up at 1 × 10 = 10 and 2 × 10 = 20 degrees, as now.

The setter is `setStackRotation(float degreesPerIcon)`, which returns `this` so a caller like `PopupFragment` can chain it between construction and `bind`, in the same expression style it already uses. A negative value fans the icons the other way. I prefer that to a separate direction flag because `setRotation` already treats negative angles as counter-clockwise. A second boolean would just duplicate the sign and allow two ways of saying the same thing. Zero stacks the icons straight, which is a legitimate look for a compact host. A getter returns the current step so hosts can read it back, for example to restore it.

I validate the argument. NaN or an infinite value passed to `setRotation` would leave the view in a meaningless state. A very large step turns the back icons so far that they stop reading as a stack behind the front one. I cap the magnitude with a second public constant, `MAX_STACK_ROTATION`, of 45f. At that limit the third icon sits at 90 degrees, the most that still looks like a fan. Anything outside that range, or NaN or infinite, throws `IllegalArgumentException` with a message that includes the offending value. The exception comes from the setter, so the mistake shows at the call site rather than as a strange picture later.

Timing is the next question. If the setter only stored the value, a host that changes the step after `bind` would see nothing until the next bind, and that is a surprising delay. So the rotation work moves into a private `rotateStack()` that turns `itemIcon2` by one step and `itemIcon3` by two. `bind` calls it in the album branch, and `setStackRotation` calls it straight away. Rotation is only a view property, so applying it while the album layout is hidden costs nothing and does no harm. Visibility stays where it was: `bind` still sets the back icons visible inside its null checks, and the setter never changes visibility. Calling the setter on a preview showing a non-album item therefore leaves the single-image layout alone.

For the per-icon rotation I add a public static helper, `setStackIconRotation(ImageView, int position, float degreesPerIcon)`. It sits beside `setIconSize` and does nothing for a null view. The class already exposes its view-level pieces as static helpers; `StorageGridAdapter` and `StorageItemAdapter` call `loadIcon` and `setTextOrHide` directly. An adapter that draws its own album stack from the same ids could probably use the helper to match the fan. The null check moves from `bind` into the helper for rotation, which keeps the guarantee the old comment describes: a layout without the second or third icon does not crash.

Position counts from the front. Position 1 is the icon just behind the front one and position 2 the next, so the rotation is simply `position * degreesPerIcon`. Position 0 would give zero, the front icon's own angle, which is consistent even though the class never passes it. I do not reject other positions in the helper. An int times a step no larger in magnitude than MAX_STACK_ROTATION gives a finite angle, and restricting it would only get in the way of a layout with a deeper stack.

Some examples with values. With the default step, `bind` on an album item sets `itemIcon2` to 10 and `itemIcon3` to 20, the same as the present literals. After `setStackRotation(-6)` the back icons sit at -6 and -12 and lean the opposite way. After `setStackRotation(0)` both are set back to 0. A rotation left from an earlier step is actively reset, because `setRotation(0)` is still called rather than skipped. `setStackRotation(50)` throws, and so does `setStackRotation(Float.NaN)`. `setStackRotation(45)` is accepted and gives 45 and 90.

I also considered letting the caller pass angles through the constructors. That would mean a new parameter on both the inflating and the binding constructors, or more overloads, and touching every construction site for a setting most hosts never change. A setter with a default keeps every existing `new PreviewIcon(...)` line valid and returning what it returns today.

Another option was reading the step from a dimension or integer resource, as `setIconSize` does with `grid_24dp_icon`. That would tie the angle to the resource set rather than to the host screen. Two hosts sharing resources could then not differ, which is the exact limitation I am removing. A caller that wants a resource-driven angle can still read one itself and pass it to the setter.

Several comments have to change so they stay true. The comment in `bind` no longer mentions 10 and 20 degrees. It now says the back icons are turned by one and two steps of the stack rotation. The class header comment says the back two are fanned out by a step callers may change, 10 degrees unless set, and adds turning a back icon to the list of what the static helpers do. The javadoc on the setter states the range, that the change applies at once and at every later bind, and what zero and negative values mean.

Nothing else in `bind` moves. The label still goes through `setTextOrHide` with `textPrimaryInverse`. `loadIcon` still decides how the front icon is sized, and `loadThumbsWithCallback` still receives both back icons and the callback in the same order. The default branch is untouched. `hide` is unchanged, apart from the new methods sitting after it.

A test should pin down several things. With no setter call, an album `bind` leaves the back icons at 10 and 20. A negative step gives mirrored angles, and zero resets earlier rotations. The setter applies immediately to an already bound album. Values just above 45 in magnitude, NaN and both infinities throw, and exactly 45 is accepted. The static helper ignores a null view and multiplies position by step. A further check is that the setter never changes the visibility of the back icons when the preview shows a non-album item.

@@ -1,9 +1,10 @@
 /*
  * Shows an item's icon preview in one of two layouts that share view ids: either inflated into a
  * container that bind shows and hide hides, or bound to views already in a parent layout. bind
- * picks the layout by item kind: albums show a stack of three icons with the back two rotated, and
- * load thumbnails with a callback that may resize the front icon; every other kind uses the single
- * image view. The static helpers size an icon view and set or hide a label.
+ * picks the layout by item kind: albums show a stack of three icons with the back two fanned out
+ * by a rotation step that callers may change (10 degrees unless set), and load thumbnails with a
+ * callback that may resize the front icon; every other kind uses the single image view. The static
+ * helpers size an icon view, turn a back icon of the stack and set or hide a label.
  */
 package com.evletor.rfm.view.preview;
 
@@ -23,6 +24,17 @@
 import com.evletor.rfm.item.Item;
 
 public class PreviewIcon {
+    /**
+     * default angle, in degrees, between neighbouring icons of the album stack
+     */
+    public static final float DEFAULT_STACK_ROTATION = 10f;
+
+    /**
+     * largest magnitude, in degrees, accepted for the angle between neighbouring icons of the
+     * album stack
+     */
+    public static final float MAX_STACK_ROTATION = 45f;
+
     private final Context context;
     private final Handler handler;
     private final JsHandler fullLoader;
@@ -41,6 +53,10 @@
     private final ImageView itemIcon2;
     private final ImageView itemIcon3;
     private final TextView typeText;
+
+    // Angle between neighbouring icons of the album stack; a negative value fans the back icons
+    // the other way and zero stacks them straight.
+    private float stackRotation = DEFAULT_STACK_ROTATION;
 
     /**
      * inflates views for standard preview
@@ -105,15 +121,15 @@
                 iconLayout.setVisibility(View.VISIBLE);
 
                 // The second and third icons are null-checked in case the layout lacks them;
-                // rotations of 10 and 20 degrees fan them out behind the first.
+                // rotateStack turns them by one and two steps of the stack rotation to fan them
+                // out behind the first.
                 if (itemIcon2 != null) {
                     itemIcon2.setVisibility(View.VISIBLE);
-                    itemIcon2.setRotation(10);
                 }
                 if (itemIcon3 != null) {
                     itemIcon3.setVisibility(View.VISIBLE);
-                    itemIcon3.setRotation(20);
                 }
+                rotateStack();
 
                 // Shows the alias in the inverse text color, or hides the label when the alias is
                 // null.
@@ -140,6 +156,38 @@
     public void hide() {
         // Only the inflating constructor sets container, so for a bound layout this does nothing.
         if (container != null) container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the angle, in degrees, between neighbouring icons of the album stack and returns this
+     * preview so calls can be chained. The second icon is turned by this angle and the third by
+     * twice it; zero stacks them straight and a negative angle fans them the other way. The angle
+     * is applied to the back icons at once, without changing their visibility, and on every later
+     * bind.
+     *
+     * @throws IllegalArgumentException if the angle is not finite or its magnitude exceeds
+     *                                  MAX_STACK_ROTATION
+     */
+    public PreviewIcon setStackRotation(final float degreesPerIcon) {
+        if (Float.isNaN(degreesPerIcon) || Float.isInfinite(degreesPerIcon)
+                || Math.abs(degreesPerIcon) > MAX_STACK_ROTATION) {
+            throw new IllegalArgumentException("stack rotation out of range: " + degreesPerIcon);
+        }
+        this.stackRotation = degreesPerIcon;
+        rotateStack();
+        return this;
+    }
+
+    /**
+     * returns the angle, in degrees, between neighbouring icons of the album stack
+     */
+    public float getStackRotation() {
+        return stackRotation;
+    }
+
+    private void rotateStack() {
+        setStackIconRotation(itemIcon2, 1, stackRotation);
+        setStackIconRotation(itemIcon3, 2, stackRotation);
     }
 
 
@@ -191,6 +239,17 @@
         imageView.setLayoutParams(params);
     }
 
+    /**
+     * Turns one icon of an album stack to its place in the fan: position 1 is the icon just behind
+     * the front one, position 2 the one behind that, and the rotation is position times
+     * degreesPerIcon. Does nothing when the layout lacks the icon.
+     */
+    public static void setStackIconRotation(final ImageView imageView, final int position, final float degreesPerIcon) {
+        if (imageView != null) {
+            imageView.setRotation(position * degreesPerIcon);
+        }
+    }
+
 
     public static void setTextOrHide(final TextView textView, final CharSequence value, final int color, final boolean bold) {
         if (textView != null) {
